The tap water system only follows its form when tap nodes or circulation lines are added or removed one at a time. If either collection is cleared or replaced as a whole, the system keeps the old entries and misses the new ones, so whatever reads it works on data the user no longer has.

After any clear or update, the system should hold exactly the form's current entries. A missing collection should count as empty, also when the system is first built, instead of failing. An entry the manager has already passed to the system should not be passed again.

This manager keeps a TapWaterSystem in step with the form it extends. The form holds child managers under "tapnodes" and "circlines", and the system should hold the matching TapNode and CirculationLine objects. Two of the four event handlers do real work: the one for additions and the one for removals. The handlers for cleared and updated aspects have empty bodies, and that is the root of the problem.

Take a form with two tap node managers, A and B, whose nodes a and b are in the system. If "tapnodes" is cleared, catchAspectClearedEvent does nothing, so a and b stay in the system although the form has no tap nodes. If the collection is replaced by one holding B and C, catchAspectUpdatedEvent does nothing either: a stays, and nothing in this handler brings in C's node. TapSystemAPI takes its system from getADT, as do the child managers, so stale contents do not stay private to this class.

The cleared handler cannot simply repeat what the removal handler does. A removal carries the manager in its value, so the node can be reached from the event. After a clear, the managers are probably gone from the form, and I do not want to assume that the event still carries them. The manager therefore has to remember what it has handed over. That memory is the missing piece, and once it exists both empty handlers can share one operation that compares the form with the system.

I could throw the system away on a clear and let the next getADT build a fresh one. That would be shorter, but the nodes and lines link themselves to the system they find when they are built, and the parent volume has been given a reference as well. Other code may hold the old object too. Replacing it would leave some holders on the old system and some on the new. Updating the existing object in place keeps every reference valid.

The record is one map per collection, from child manager to the object that was linked. I use IdentityHashMap because the question is whether this very manager is still in the form. Two tap nodes with the same content are still two tap nodes, and I do not want an equality method on the form classes, if there is one, to merge them. Keeping the linked object as the value also means a stale entry can be taken out without asking its manager for anything.

Both maps have to be transient, like tapWaterSystem, and this brings a trap. The existing comment says the system is null after deserialization and is rebuilt from the form. A field initializer would not run for a deserialized manager, so maps created at their declaration would be null at exactly that moment. I create them in buildADT, right after the system itself and before any linking starts. The maps and the system then always begin together, and the stored form does not change.

The methods that today only add become methods that synchronize. Each reads its vector, copies the map of linked entries, strikes out every manager the form still lists, and removes from the system whatever is left in the copy. Only then does it link the managers in the form that are not linked yet. During buildADT the maps are empty, so nothing is removed and the entries go in following the order of the vector, as they do now. The build and the later updates thus run through the same code.

Removing before adding is deliberate. If TapWaterSystem compares its entries by equality, adding a new node equal to an old one and then removing the old one could take out the wrong object or leave neither. With the removals first, the new entry goes in last and stays. I cannot settle from here how that class stores its entries, but this order is safe either way.

With the B and C replacement, the copy starts with A and B, loses B because the form still has it, and leaves A, so a is removed. B is skipped because it is already in the map, and C is linked with its node c. The system then holds b and c, where today it still holds a and b and this manager does not add c. With the clear, both A and B stay in the copy and both nodes are removed.

The add handler goes through the same linking step, and this settles a smaller oddity. If an addition is what first causes the system to be built, the build probably already finds the new manager in the form, and the handler then passes the same node to addTapNode again. With the map, the second request sees the manager and returns. A newly built node still adds itself through its own linkParentSystem before the manager adds it, as the present comment says. I leave that alone, because it belongs to the child managers, and I move the remark to where getADT is now called.

The remove handler keeps its present behaviour of asking the manager for its object and removing that. It only has to forget the manager as well. Without this, a tap node that is removed and later added back would still count as linked, and the addition would be ignored. I put the forgetting outside the null check, so that the record is cleaned up even if the manager returns no object.

Today a missing vector makes the loops throw a NullPointerException, as the comments admit. A cleared aspect may well come back as null, so the synchronization must accept that, or the very event it is meant to handle would fail. Since the build shares the code, it becomes tolerant in the same way: no collection means no entries. The comments that warn about the exception would then be false, so they have to say this instead. The requirement on the "parent" element stays as it is.

The cleared and updated handlers synchronize both collections without looking at which aspect changed. The comparison is cheap: when nothing differs, no call reaches the system, and managers that are already linked are not even asked for their object. This relies on the form sending its event after it has changed its contents. That is the natural order, but it still has to be checked in the framework, because an event sent too early would make the comparison run against the old contents.

Tests should clear each collection and expect an empty one in the system, both for an empty vector and for a null one. Replacing A and B with B and C should leave b and c. Removing a node and adding the same manager back should bring the node back, and an update of an unrelated aspect should change nothing. One more case should send a manager with filled collections through serialization, ask for its system and then clear a collection, since that is where wrongly initialized maps would show up.

@@ -14,6 +14,8 @@
 import com.talmerex.epb.framework.Observer;
 import com.talmerex.epb.framework.Subject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class TapSystemADTManager extends TapSystemForm implements Observer{
@@ -23,6 +25,14 @@
 	 * the form.
 	 */
 	private transient TapWaterSystem tapWaterSystem;
+
+	/**
+	 * What this manager has added to tapWaterSystem, by the form it came from. Both maps compare
+	 * forms by identity. They are created in buildADT, because field initializers do not run on
+	 * deserialization.
+	 */
+	private transient Map<TapNodeADTManager, TapNode> linkedTapNodes;
+	private transient Map<CirculationLineADTManager, CirculationLine> linkedCirculationLines;
 	
 	public TapSystemADTManager(){
 		this(null);
@@ -49,23 +59,21 @@
 	 */
 	public void catchAspectAddedEvent(AspectAddedEvent event) {
 		if(event.getAspect().equals("tapnodes")){
-			// The value must be a TapNodeADTManager. Its getADT may build the node, and a newly
-			// built node adds itself to this system through its own linkParentSystem before this
-			// line runs.
-			TapNode tapNode = ((TapNodeADTManager)event.getValue()).getADT();
-			if(tapNode!=null)
-				tapWaterSystem.addTapNode(tapNode);
+			// The value must be a TapNodeADTManager.
+			linkTapNode((TapNodeADTManager)event.getValue());
 		}else if(event.getAspect().equals("circlines")){
-			// The value must be a CirculationLineADTManager. A line built by this call has already
-			// added itself to this system through its own linkParentSystem.
-			CirculationLine circulationLine = ((CirculationLineADTManager)event.getValue()).getADT();
-			if(circulationLine!=null)
-				tapWaterSystem.addCirculationLine(circulationLine);
-		}
-		
-	}
-
+			// The value must be a CirculationLineADTManager.
+			linkCirculationLine((CirculationLineADTManager)event.getValue());
+		}
+		
+	}
+
+	/**
+	 * Remove the references that were cleared from the form
+	 */
 	public void catchAspectClearedEvent(AspectClearedEvent event) {
+		synchronizeTapNodes();
+		synchronizeCirculationLines();
 		
 	}
 
@@ -78,14 +86,21 @@
 			TapNode tapNode = ((TapNodeADTManager)event.getValue()).getADT();
 			if(tapNode!=null)
 				tapWaterSystem.removeTapNode(tapNode);
+			linkedTapNodes.remove(event.getValue());
 		}else if(event.getAspect().equals("circlines")){
 			CirculationLine circulationLine = ((CirculationLineADTManager)event.getValue()).getADT();
 			if(circulationLine!=null)
 				tapWaterSystem.removeCirculationLine(circulationLine);
-		}
-	}
-
+			linkedCirculationLines.remove(event.getValue());
+		}
+	}
+
+	/**
+	 * Follow a replaced collection of tap nodes or circulation lines
+	 */
 	public void catchAspectUpdatedEvent(AspectUpdatedEvent event) {
+		synchronizeTapNodes();
+		synchronizeCirculationLines();
 		
 		
 	}
@@ -98,38 +113,82 @@
 		// The field is assigned before linking. Child managers that call back into getADT during
 		// the steps below then receive this system instead of triggering another build.
 		tapWaterSystem = new TapWaterSystem();
+		linkedTapNodes = new IdentityHashMap<TapNodeADTManager, TapNode>();
+		linkedCirculationLines = new IdentityHashMap<CirculationLineADTManager, CirculationLine>();
 		linkParentVolume();
-		addTapNodes();
-		addCirculationLines();
-	}
-	
-	/**
-	 * Run through all tap nodes in the form to add their references to the ADT
-	 */
-	private void addTapNodes(){
-		// The form must hold a non-null "tapnodes" vector, or the loop throws
-		// NullPointerException.
+		synchronizeTapNodes();
+		synchronizeCirculationLines();
+	}
+	
+	/**
+	 * Make the ADT refer to exactly the tap nodes in the form
+	 */
+	private void synchronizeTapNodes(){
+		// A missing "tapnodes" vector counts as an empty one.
 		Vector<TapNodeADTManager> tapNodes = (Vector<TapNodeADTManager>)getElement("tapnodes");
 		
-		for(TapNodeADTManager adt : tapNodes){
-			TapNode tapNode = adt.getADT();
-			if(tapNode!=null)
-				tapWaterSystem.addTapNode(tapNode);
-		}
-	}
-	
-	/**
-	 * Run through all circulation lines in the form to add their references to the ADT
-	 */
-	private void addCirculationLines(){
-		// The form must hold a non-null "circlines" vector, or the loop throws
-		// NullPointerException.
+		if(tapNodes==null)
+			tapNodes = new Vector<TapNodeADTManager>();
+		Map<TapNodeADTManager, TapNode> stale = new IdentityHashMap<TapNodeADTManager, TapNode>(linkedTapNodes);
+		for(TapNodeADTManager adt : tapNodes)
+			stale.remove(adt);
+		// Remove before adding, so that a new node equal to an old one is not lost.
+		for(Map.Entry<TapNodeADTManager, TapNode> entry : stale.entrySet()){
+			tapWaterSystem.removeTapNode(entry.getValue());
+			linkedTapNodes.remove(entry.getKey());
+		}
+		for(TapNodeADTManager adt : tapNodes)
+			linkTapNode(adt);
+	}
+
+	/**
+	 * Add the tap node of the given form to the ADT, unless it is already linked
+	 */
+	private void linkTapNode(TapNodeADTManager adt){
+		if(linkedTapNodes.containsKey(adt))
+			return;
+		// getADT may build the node, and a newly built node has already added itself to this
+		// system through its own linkParentSystem.
+		TapNode tapNode = adt.getADT();
+		if(tapNode!=null){
+			tapWaterSystem.addTapNode(tapNode);
+			linkedTapNodes.put(adt, tapNode);
+		}
+	}
+	
+	/**
+	 * Make the ADT refer to exactly the circulation lines in the form
+	 */
+	private void synchronizeCirculationLines(){
+		// A missing "circlines" vector counts as an empty one.
 		Vector<CirculationLineADTManager> circulationLines = (Vector<CirculationLineADTManager>)getElement("circlines");
 		
-		for(CirculationLineADTManager adt : circulationLines){
-			CirculationLine circulationLine = adt.getADT();
-			if(circulationLine!=null)
-				tapWaterSystem.addCirculationLine(circulationLine);
+		if(circulationLines==null)
+			circulationLines = new Vector<CirculationLineADTManager>();
+		Map<CirculationLineADTManager, CirculationLine> stale = new IdentityHashMap<CirculationLineADTManager, CirculationLine>(linkedCirculationLines);
+		for(CirculationLineADTManager adt : circulationLines)
+			stale.remove(adt);
+		// Remove before adding, as for the tap nodes.
+		for(Map.Entry<CirculationLineADTManager, CirculationLine> entry : stale.entrySet()){
+			tapWaterSystem.removeCirculationLine(entry.getValue());
+			linkedCirculationLines.remove(entry.getKey());
+		}
+		for(CirculationLineADTManager adt : circulationLines)
+			linkCirculationLine(adt);
+	}
+
+	/**
+	 * Add the circulation line of the given form to the ADT, unless it is already linked
+	 */
+	private void linkCirculationLine(CirculationLineADTManager adt){
+		if(linkedCirculationLines.containsKey(adt))
+			return;
+		// A line built by this call has already added itself to this system through its own
+		// linkParentSystem.
+		CirculationLine circulationLine = adt.getADT();
+		if(circulationLine!=null){
+			tapWaterSystem.addCirculationLine(circulationLine);
+			linkedCirculationLines.put(adt, circulationLine);
 		}
 	}
 
